The basal insulin dose reminder alert acts on every tap it receives. Tapping the dose recommendation button twice in quick succession acknowledges the same reminder twice and navigates up twice, which can also close the screen beneath the alert. Tapping the button and then dismissing, or the reverse, has a similar effect.

The alert should accept one response only, either the dose recommendation request or the dismissal. Anything after that should do nothing. The screen should also be able to observe which response was given, so that it can disable its buttons. The first response must behave exactly as it does today.

The view model has two entry points for the user, `onDismiss` and `onGetAppDoseRecommendationClicked`, and neither remembers that it has run. `onDismiss` only calls `navigateUp()`. The button handler builds an `AlertRecord`, passes it to `bulkDataLogger.acknowledgeInAppAlert`, launches `AcknowledgeInsulinReminderAction`, calls `alertsServiceLiveDataHub.acknowledgeAlert` and finally calls `onDismiss()`. Each call repeats the full sequence, whatever happened before it.

This matters because navigation is rarely instantaneous. The alert probably stays touchable for a moment while the screen is leaving, so a second tap can still reach the view model. A repeated acknowledgement puts a second entry in the logger for one user decision. A repeated `navigateUp()` is worse, because the second call can apply to whatever screen is now on top.

Take two quick taps on the dose recommendation button. Under the present code the logger receives two acknowledgements, the action coroutine is launched twice, the hub is told twice and `navigateUp()` runs twice. With a remembered response, the first tap moves the state from `Pending` to `DoseRecommendationRequested` and then does all of that work once. The second tap finds a state other than `Pending` and returns before it even creates a record.

The mixed order is just as relevant. If the user dismisses and a tap on the button follows, the present code navigates up, then acknowledges the alert and navigates up again. Under the new rule the state is already `Dismissed`, so the late tap neither acknowledges nor navigates. That is a deliberate difference in behaviour: the first response decides, and a dismissal is not turned into an acknowledgement afterwards. In the opposite order, the acknowledgement stands and the late dismissal is ignored.

I want the state to say which response was given, not only that one was given. A plain Boolean field would stop the duplicates, but the screen could not observe it, and its buttons would still look active while they do nothing. The class already publishes its screen state as a `MutableStateFlow` with a read-only `StateFlow` beside it, as it does for `terminationDisplayState`, so `alertResponse` follows the same pattern. A small enum nested in the view model has exactly the three values needed. I keep the backing flow private, because only the two handlers should be able to move it.

For the check itself I use `compareAndSet` on the flow. Clicks probably all arrive on the main thread, where a separate read and write would also work, but `compareAndSet` expresses the rule in one expression and leaves no gap between the test and the update. It returns true to the one caller that moves the state out of `Pending`, and false to every later one. Both handlers go through `claimResponse`, so the rule exists in one place. The claim comes first in each handler, so an observer can see the new state before any acknowledgement or navigation has started.

This has one consequence that is easy to miss. The button handler currently finishes by calling `onDismiss()`. Once `onDismiss` has to claim the response itself, that call would find `DoseRecommendationRequested` and return without navigating, and the alert would stay open after a successful acknowledgement. The handler therefore has to call `navigateUp()` directly. It remains the last step, after the logger, the action coroutine and the hub, so the order of a first tap is unchanged.

I considered making the alert answerable again whenever a new scheduled dose time or recommendation arrives. That would reopen the very gap I want to close, because acknowledging a reminder may itself cause those values to update while the screen is still leaving. One response per view model instance is the simpler rule. The fragment obtains its instance through `by viewModel()`, so a newly opened alert probably gets a fresh one that starts at `Pending`. The remaining risk is a `navigateUp()` that does not leave the screen, since a further tap would then be ignored; it still has to be checked that the base class never drops that request.

Callers need no changes. The fragment calls `viewModel.onDismiss()`, which keeps its name and signature, and a first dismissal still does nothing except navigate up. Disabling the buttons from `alertResponse` is up to the screen, and the protection against duplicates does not depend on it. The comment at the top speaks of three state flows and describes only the button path, so it has to mention the fourth flow and the single-response rule.

A test should call the button handler twice and expect one logger acknowledgement, one hub acknowledgement and one upward navigation, with `alertResponse` at `DoseRecommendationRequested`. It should also dismiss first and then use the button, expecting no acknowledgement, one navigation and the value `Dismissed`. A third case should use the button once and check that navigation does happen and comes after the hub call, because that is what breaks if someone later routes the handler through `onDismiss()` again. A new instance should report `Pending`.

@@ -1,9 +1,10 @@
 /*
- * Backs an in-app basal insulin dose reminder alert with three state flows for the screen: dose
- * recommendation, scheduled dose time and termination display state. On construction it starts
- * three collector coroutines in the view model scope, each handed this instance. The dose
- * recommendation button acknowledges the alert in the logger, an action coroutine and the alerts
- * hub, then navigates up.
+ * Backs an in-app basal insulin dose reminder alert with four state flows for the screen: dose
+ * recommendation, scheduled dose time, termination display state and the user's response to the
+ * alert. On construction it starts three collector coroutines in the view model scope, each handed
+ * this instance. The alert takes one response: either the dose recommendation button, which
+ * acknowledges the alert in the logger, an action coroutine and the alerts hub and then navigates
+ * up, or a dismissal, which only navigates up. Whatever follows that response is ignored.
  */
 package com.fendaria.phoenix.ui.screens.glucose.inappalerts.basaltherapyoptimization
 
@@ -44,6 +45,18 @@
     val btoResourceProvider: BtoResourceProvider
 ) : ObservableBulkDataLogger(logger) {
 
+    /** How the user has responded to the alert. */
+    enum class AlertResponse {
+        /** No response yet; the dose recommendation button and dismissal are both available. */
+        Pending,
+
+        /** The dose recommendation button was used, which also acknowledges the alert. */
+        DoseRecommendationRequested,
+
+        /** The alert was closed without being acknowledged. */
+        Dismissed
+    }
+
     var _doseRecommendation = MutableStateFlow<InsulinEpisode?>(null)
     /**
      * Exposes the mutable flow itself, so outside code can also write to it; it holds the instance
@@ -56,6 +69,13 @@
 
     val _terminationDisplayState = MutableStateFlow(InsulinSettings())
     val terminationDisplayState: StateFlow<InsulinSettings> = _terminationDisplayState.asStateFlow()
+
+    private val _alertResponse = MutableStateFlow(AlertResponse.Pending)
+    /**
+     * The user's response to this alert. It leaves [AlertResponse.Pending] at most once, before any
+     * acknowledgement or navigation starts, so the screen can disable its buttons from it.
+     */
+    val alertResponse: StateFlow<AlertResponse> = _alertResponse.asStateFlow()
 
     /**
      * Fixed five-entry list of termination reasons, built once per view model in the order written
@@ -79,18 +99,36 @@
         viewModelScope.launch(block = BtoReminderCollector(this, null))
     }
 
+    /**
+     * Closes the alert without acknowledging it. Does nothing once the alert has a response, so a
+     * tap that lands while the screen is leaving cannot navigate up a second time.
+     */
     fun onDismiss() {
+        if (!claimResponse(AlertResponse.Dismissed)) return
         navigateUp()
     }
 
+    /**
+     * Acknowledges the alert and closes it. Does nothing once the alert has a response, so one
+     * reminder is never acknowledged twice, nor acknowledged after it was dismissed.
+     */
     fun onGetAppDoseRecommendationClicked() {
+        if (!claimResponse(AlertResponse.DoseRecommendationRequested)) return
         // The same record is used for the logger and the hub, so both acknowledge the same alert
         // identifier.
         val alertRecord = AlertRecord(AlertIdentifier.DexBasal)
         bulkDataLogger.acknowledgeInAppAlert(alertRecord, AlertSource.InApp)
         launchCoroutine(AcknowledgeInsulinReminderAction(this, null))
         alertsServiceLiveDataHub.acknowledgeAlert(alertRecord)
-        // Navigation comes last, after every acknowledgement has been issued.
-        onDismiss()
+        // Navigation comes last, after every acknowledgement has been issued. The response is
+        // already claimed at this point, so onDismiss() would return without navigating.
+        navigateUp()
     }
+
+    /**
+     * Records [response] if the alert is still waiting for one. The check and the write are a
+     * single atomic step, so only one call ever gets true and may act on the alert.
+     */
+    private fun claimResponse(response: AlertResponse): Boolean =
+        _alertResponse.compareAndSet(AlertResponse.Pending, response)
 }
